Choosing the first entry in the ringtone dialog does nothing when the theme package has no ringtone picker. The launch fails, the error is logged, and the user gets no picker. The choice should still open a ringtone picker whenever the device has one.

For item 0 the listener builds a RINGTONE_PICKER intent and pins it with setPackage to whatever DeskUtils.getThemePackageName returns. It then starts it with request code 14. If that package does not handle the action, startActivityForResult throws ActivityNotFoundException. The catch only logs it. So on devices where the theme package lacks a picker, the dialog item is dead. The picker is available there, just not in that one package. The header comment even records that a failed launch leaves the choice with no effect.

The cleanest remedy is to retry the same intent once, with the package restriction cleared. That way any installed activity for the action can answer, and the reply still comes back under request code 14 with the same extras. For that retry to be possible, the intent has to be declared before the try, so the catch can reach it. I prefer the retry to an up-front resolveActivity check. The retry keeps the themed picker as the first choice, needs no package manager query, and only changes behaviour on the path that fails today. Item 1 already launches an unrestricted ACTION_PICK, so it needs no fallback.

There are some edge cases. If getThemePackageName gives null, the intent was never restricted, and retrying would just repeat the same failure. So I only retry when intent.getPackage() is non-null. If the unrestricted retry also fails, it is logged with the same message, and the item does nothing, just as now. The header comment must be updated, because a theme-package failure is no longer the end of the story. A test should pin two things. A missing picker in the theme package leads to a second launch with no package and request code 14. A null theme package leads to exactly one launch attempt.

Here is an example. The theme package is "com.example.theme" and it has no picker. Today one launch throws, "onClick : ActivityNotFoundException" is logged, and nothing opens. After the fix the same log line appears, then the intent is relaunched with no package, and the system picker opens. With a theme package that does have a picker, the first launch succeeds in both versions.

@@ -2,8 +2,9 @@
  * Handles the two-item ringtone source dialog. Item 0 opens the system ringtone picker, limited to
  * the theme package. Item 1 opens a picker over external audio media. Both pass the current
  * ringtone URI and start for a result, using request codes 14 and 15 so the activity can tell the
- * replies apart. Any other item does nothing. Launch failures are only logged, so the choice then
- * has no effect.
+ * replies apart. Any other item does nothing. If the theme package has no ringtone picker, item 0
+ * retries without the package restriction. Other launch failures are only logged, so the choice
+ * then has no effect.
  */
 package com.hihonor.deskclock.sleepalarmclock;
 
@@ -25,8 +26,8 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         if (which == 0) {
+            Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
             try {
-                Intent intent = new Intent("android.intent.action.RINGTONE_PICKER");
                 intent.setPackage(DeskUtils.getThemePackageName(activity.getApplicationContext()));
                 intent.putExtra("android.intent.extra.ringtone.EXISTING_URI", activity.getExistingRingtoneUri());
                 // Hides the default entry and shows the silent one. Type 4 is
@@ -38,6 +39,16 @@
                 activity.startActivityForResult(intent, 14);
             } catch (ActivityNotFoundException e) {
                 Logger2.error("SleepPlanEditActivity", "onClick : ActivityNotFoundException");
+                if (intent.getPackage() != null) {
+                    // The theme package offers no ringtone picker; let any installed picker
+                    // handle the same request instead.
+                    intent.setPackage(null);
+                    try {
+                        activity.startActivityForResult(intent, 14);
+                    } catch (ActivityNotFoundException ex) {
+                        Logger2.error("SleepPlanEditActivity", "onClick : ActivityNotFoundException");
+                    }
+                }
             }
         } else if (which == 1) {
             try {
